The bonus-dog status data trusts whatever the server sends. A negative dog count, a negative progress, or a NaN or infinite float value comes straight out of the getters and reaches the screen as "-3", "-0.25" or "NaN". None of these can be a real state: a number of dogs cannot be below zero, and progress and bonus value only make sense as finite, non-negative amounts. Readers of this data should get safe values: 0 in place of any impossible value, with valid values passed through unchanged. Whatever was received should still be available as sent.

Right now every DataBean getter returns its field exactly as stored. The four counts (last_bonus_dog, my_bonus_dog, today_output_bonus_dog, total_output_bonus_dog) are plain ints, and the two floats (bonus_dog_progress, today_bonus_value) are plain floats. Nothing rejects or corrects anything. The comments already admit this. The class header says the accessors read and assign fields directly with no checks. The setter comment says a negative or out-of-range progress is kept without complaint. The code is honest about the gap, but it does not close it.

This matters because the bean is a server response. The activity that consumes it checks getCode(), shows getMessage() on failure, and otherwise pulls the DataBean and reads its values. So whatever arrives in those fields is probably what the user ends up seeing. A count of -3 dogs is nonsense. A progress of NaN is worse: it fails every comparison, and any arithmetic that touches it turns into NaN too. An infinite value behaves much the same way. The today_bonus_value comment notes that combining it with the int counts promotes them to float. So one bad float can poison a whole computed figure.

I want to fix this where it is read, not where it is written. The fields are public and the class has the usual shape of a JSON-mapped bean. The deserialiser most likely fills the fields directly and never calls the setters. Clamping in the setters would then do nothing for the one path that actually carries server data. Getters are the shared read path for the activity, so normalising there covers the real case.

Keeping the raw values in the fields has a second benefit. Nothing about the stored shape or the wire format changes, and anyone who needs to see exactly what the server sent can still read the public field. The setters therefore stay as they are and keep storing the value as given. I only reword the setter comment so it says the field keeps the raw value while the getter reports a negative, NaN or infinite progress as 0.

For the counts, the rule is simple: a negative count reads as 0. A small private static helper in DataBean, nonNegative, returns the count, or 0 when it is below zero. Each of the four int getters goes through it. Zero and positive counts pass through untouched, so a normal response reads exactly as it does today.

For the floats, I need more care. A sign check alone is not enough, because NaN makes both value < 0f and value >= 0f false. A check like "if negative, return 0" would let NaN straight through. So the float helper, nonNegativeFinite, tests Float.isNaN and Float.isInfinite explicitly before it looks at the sign. I use those two methods rather than Float.isFinite because they have been in the standard library far longer, and on older Android runtimes isFinite is probably not available.

For the sign I compare with value <= 0f rather than value < 0f. The reason is negative zero. -0.0f is not less than 0f, so a strict comparison would return it unchanged, and it formats as "-0.0". With <= 0f, both -0.0f and 0.0f come back as a plain 0f. Real zero is unaffected and the odd sign disappears.

I deliberately set no upper bound on bonus_dog_progress. Nothing in the file says whether progress is a fraction of one or a percentage. Clamping at 1 or at 100 would be a guess that could silently break a correct value. Negative, NaN and infinite values are wrong on any scale, so those are the only cases I correct. The progress field comment will say there is no upper limit. I apply the same non-negative rule to today_bonus_value, since a bonus value below zero is probably not meaningful either. That is the one judgement call here, and the comment on that field states the rule so nobody is surprised.

Some examples. With bonus_dog_progress at -0.25f, getBonus_dog_progress() returns -0.25 today and will return 0.0. With NaN it returns NaN today and will return 0.0. With 0.75f it returns 0.75 both before and after. With last_bonus_dog at -3, getLast_bonus_dog() returns -3 today and will return 0. With 7 it returns 7 either way. An unassigned count or float still reads as 0, because the default 0 passes both helpers unchanged. The class header currently mentions that unassigned counts read as 0, and that stays true.

The class header also has to change, because "accessors read and assign fields directly with no checks" will no longer hold for the DataBean getters. I rewrite it to say three things. The top-level accessors still have no checks, so an unassigned data still reads as null. The DataBean getters normalise negative counts and negative or non-finite floats to 0. The setters and public fields keep the raw values. The two float field comments get the same kind of correction, so each says what its getter now reports. No names change and no signatures change. getCode, getMessage and getData behave exactly as before, so the failure branch in the activity is untouched.

A test should pin down each boundary. For each count getter: -1 gives 0, 0 gives 0, and a positive value passes through. For each float getter: -0.25f, -0.0f, NaN, positive infinity and negative infinity all give 0f; 0f gives 0f; and a small positive value such as 0.75f comes back exactly. It should also check that the public field still holds the raw value after a setter stores something invalid, so the separation between stored and reported values is locked in.

@@ -1,7 +1,10 @@
 /*
  * Holds a bonus-dog status response: a code, a message and a DataBean with four int counts and two
- * float values. Accessors read and assign fields directly with no checks, so unassigned counts
- * read as 0 and an unassigned data reads as null.
+ * float values. The top-level accessors read and assign fields directly with no checks, so an
+ * unassigned data reads as null. The DataBean getters normalise what the server sent: a count
+ * below zero reads as 0, and a float value that is negative, NaN or infinite reads as 0, so
+ * unassigned counts and values also read as 0. The DataBean setters and public fields still hold
+ * the raw values.
  */
 package com.beltavik.richman.cn.common.http.api.bean;
 
@@ -44,43 +47,45 @@
         public int today_output_bonus_dog;
         public int total_output_bonus_dog;
         /**
-         * A float, so it keeps only about seven significant digits, and nothing here limits its
-         * range.
+         * A float, so it keeps only about seven significant digits. The field keeps whatever the
+         * server sent; getBonus_dog_progress() reports a negative, NaN or infinite value as 0 and
+         * places no upper limit on it.
          */
         public float bonus_dog_progress;
         /**
          * Also a float, unlike the int counts beside it, so arithmetic that combines them promotes
-         * the counts to float.
+         * the counts to float. getToday_bonus_value() reports a negative, NaN or infinite value
+         * as 0.
          */
         public float today_bonus_value;
 
         public float getBonus_dog_progress() {
-            return bonus_dog_progress;
+            return nonNegativeFinite(bonus_dog_progress);
         }
 
         public int getLast_bonus_dog() {
-            return last_bonus_dog;
+            return nonNegative(last_bonus_dog);
         }
 
         public int getMy_bonus_dog() {
-            return my_bonus_dog;
+            return nonNegative(my_bonus_dog);
         }
 
         public float getToday_bonus_value() {
-            return today_bonus_value;
+            return nonNegativeFinite(today_bonus_value);
         }
 
         public int getToday_output_bonus_dog() {
-            return today_output_bonus_dog;
+            return nonNegative(today_output_bonus_dog);
         }
 
         public int getTotal_output_bonus_dog() {
-            return total_output_bonus_dog;
+            return nonNegative(total_output_bonus_dog);
         }
 
         /**
-         * Stores the value as given, so a negative or out-of-range progress is kept without
-         * complaint.
+         * Stores the value as given, so a negative or out-of-range progress is kept in the field;
+         * getBonus_dog_progress() reports a negative, NaN or infinite value as 0.
          */
         public void setBonus_dog_progress(float bonus_dog_progress) {
             this.bonus_dog_progress = bonus_dog_progress;
@@ -105,5 +110,25 @@
         public void setTotal_output_bonus_dog(int total_output_bonus_dog) {
             this.total_output_bonus_dog = total_output_bonus_dog;
         }
+
+        /**
+         * Returns the count, or 0 when it is negative, since a number of dogs cannot fall below
+         * zero.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Returns the value, or 0 when it is negative, NaN or infinite. NaN fails every comparison,
+         * so it is tested explicitly rather than left to the sign check, and -0.0 is reported as a
+         * plain 0.
+         */
+        private static float nonNegativeFinite(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return 0f;
+            }
+            return value;
+        }
     }
 }
